In the sub-wallet screen, every page position is maintained by hand. Each wallet type spells out its own indices, its own reuse check and its own title order, and the fiat tab reminder assumes that its tab is always the second one. Adding or reordering a page means keeping all of these in step. Setting up the pages a second time on the same screen also appends the same pages again. Positions should follow from the order in which pages are declared, and repeated setup must not duplicate pages. Pages, titles, tab strip visibility and reminder placement should otherwise stay as they are.

initViewPager fills two lists, titles and fragments, and what goes in depends on the type string in the view model. Each branch of the when does the same job in longhand. It calls getFragment with a literal index, creates a page if the result is null, otherwise calls getFragment again and casts the result, stores the page in a private field, and finally adds that field to fragments with a double bang. Eight pages across five types are built this way.

The weak point is that the position is written down several times. The index passed to getFragment has to equal the position at which the page lands in fragments, and the title has to be added at the same position in titles. Nothing enforces either rule; the comment on fragments only says that position 0 and 1 must match. If someone inserts a page in front of another and forgets one literal, a reused child is either cast to the wrong class or shown under the wrong title.

The same assumption appears once more in marginStart, which places the reminder for the fiat tab. It asks for tab 1 twice, once under the name tabDigitalCoin and once under the name tabFiat, although both are the same tab. The guard in front of it is only count > 0, so a strip with exactly one tab would pass the guard and then fail on getTabAt(1)!!. As far as I can tell, the reminder is only used for a type with two tabs, so this is probably a trap for a later change rather than a failure today.

There is a second problem in initViewPager itself. Both lists belong to the fragment instance, and the method only ever adds to them. If the setup runs twice on one instance, which is probably possible when the surrounding pager drops this page's view and builds it again, the second pass appends to what the first pass left behind.

Take "SPTP" as the example. After the first pass titles holds the digital asset title and the fiat asset title, and fragments holds two pages. After a second pass under the present lines, both lists have four entries. If getFragment(0) returns the existing child by then, that same instance sits at positions 0 and 2, which a fragment pager is not built to handle. With the new lines the lists are emptied first, so the second pass ends with two titles and two pages again.

The cure for the positions is to stop writing them. The next free position is always fragments.size at the moment before a page is added, so that value can serve as the index for getFragment. I put this into reuseOrCreate, which reads the position, asks getFragment for it once, and either returns the existing child or calls the factory it was given. This only works if fragments is empty when the build starts, so clearing the lists is a precondition of the scheme as well as a fix in its own right.

Two small functions sit on top of it. addPage takes a title resource and a factory, and adds the title and the page together, so a title cannot be added without its page. addSinglePage is for "SPMP" and "FUTP": it hides the tab strip through showTabLayout and adds no title, just as those branches do today. The when then reads as a plain declaration of which pages each type has and in what order.

I considered a table of page descriptions keyed by type instead. It would work, but it needs at least one extra class to hold a title, a page class and a factory, plus code to interpret the table, and all that for five types. Keeping the when with short branches stays closer to how the method is read now, and the else branch for unknown types remains untouched.

The casts deserve some care. At present the child reused at position 0 of "VLTP" must be a HoldSavingsFragment and the one at position 1 a DefiLiquidFragment, and anything else throws a ClassCastException. A single cast to SecondWalletBaseFragment would quietly accept the wrong page. I therefore make the helpers inline with a reified type parameter that is inferred from the factory, so each reused child is still cast to the exact class that its own factory produces. The helpers are private, so making them inline exposes nothing outside the class.

With pages going straight into fragments, the seven private fields such as spotFragment and fiatFiatFragment have no remaining purpose. They are assigned in the branches and read only to be added to the list in the next statement. They are private, so no other file can depend on them. titles and fragments are public, and they keep their names, their types and their identity: I clear the existing lists rather than assign new ones, so anything that already holds a reference to them keeps seeing the current pages.

For the reminder, the position of the fiat tab can be derived from the same declaration. titles is aligned with the tabs, so the index of the fiat asset title in titles is the index of its tab. If that title is absent, indexOf gives -1, and getTabAt returns null for an index that has no tab. In that case marginStart returns the same 100dp fallback that an empty strip gets today. This also covers a strip that is too short, so the double bangs can go.

The arithmetic of the offset does not change. With a tab left edge of 300px, a reminder left edge of 20px, a tab width of 200px and 12dp equal to 36px, the present lines give 280 + 82 = 362px, and the new lines give 362px too. The difference only shows if the fiat page moves. If it were declared first, with a left edge of 100px and the same width, the present lines would still measure tab 1, while the new lines would measure tab 0 and give 80 + 82 = 162px.

For callers nothing needs to move. WalletFragment creates these pages through newInstance with types such as "SPTP" and "SPMP", and each type still gets the same child pages, built with the same arguments and in the same order. A missing or unknown type still adds nothing, so both lists stay empty for it. The comment on fragments has to change, because it tells the reader to match indices that no longer exist, and so does the description of marginStart, which speaks of the second tab.

A test should pin down the contents of titles and the page classes in fragments for each of the five types, including empty titles and a hidden tab strip for "SPMP" and "FUTP". It should then call initViewPager twice and check that the sizes stay the same, and that children returned by getFragment are reused at their own positions. For the reminder, one case with the fiat tab present and one with no tabs at all is enough to cover the offset and the 100dp fallback.

@@ -38,24 +38,11 @@
     var titles = ArrayList<String>()
 
     /**
-     * Child pages in tab order; position 0 and 1 must match the indices passed to getFragment so
-     * reused children land on the same tab.
+     * Child pages in tab order. Each page takes the next free position, which is also the index
+     * passed to getFragment, so reused children land on the same tab.
      */
     var fragments = ArrayList<SecondWalletBaseFragment<*, *>>()
 
-    private var spotFragment: AssetListWalletFragment? = null
-
-    private var marginAssetFragment: AssetListWalletFragment? = null
-
-    private var futuresFragment: AssetListWalletFragment? = null
-
-    private var fiatCoinFragment: AssetListWalletFragment? = null
-
-    private var fiatFiatFragment: AssetListWalletFragment? = null
-
-    private var holdSavingsFragment: HoldSavingsFragment? = null
-
-    private var defiLiquidFragment: DefiLiquidFragment? = null
     /**
      * Set when refresh runs while fragments is still empty, so the children get a non-manual
      * refresh on the next onResume.
@@ -137,87 +124,42 @@
     }
 
     fun initViewPager() {
+        // Starting from empty lists keeps a second call from appending the same pages again.
+        titles.clear()
+        fragments.clear()
         val type: String? = mViewModel.type.get()
         if (type != null) {
             when (type) {
                 "SPTP" -> {
-                    titles.add(getString(R.string.wallet_digital_asset))
-                    titles.add(getString(R.string.wallet_fiat_asset))
-                    // A non-null getFragment(index) is reused and cast to the page class expected
-                    // at that position; otherwise a new page is created with the asset type
-                    // argument.
-                    spotFragment = if (getFragment(0) == null) {
+                    addPage(R.string.wallet_digital_asset) {
                         AssetListWalletFragment.newInstance("SPTP")
-                    } else {
-                        getFragment(0) as AssetListWalletFragment
-                    }
-                    fragments.add(spotFragment!!)
-
+                    }
                     // SPTP and F2CP share the F2CP_CURRENCY page as their second tab.
-                    fiatFiatFragment = if (getFragment(1) == null) {
+                    addPage(R.string.wallet_fiat_asset) {
                         AssetListWalletFragment.newInstance("F2CP_CURRENCY")
-                    } else {
-                        getFragment(1) as AssetListWalletFragment
-                    }
-                    fragments.add(fiatFiatFragment!!)
+                    }
                 }
                 "SPMP" -> {
-                    // Single-page types hide the tab strip and add no titles.
-                    mViewModel.showTabLayout.set(false)
-
-                    marginAssetFragment = if (getFragment(0) == null) {
-                        AssetListWalletFragment.newInstance("SPMP")
-                    } else {
-                        getFragment(0) as AssetListWalletFragment
-                    }
-                    fragments.add(marginAssetFragment!!)
+                    addSinglePage { AssetListWalletFragment.newInstance("SPMP") }
                 }
                 "FUTP" -> {
-                    mViewModel.showTabLayout.set(false)
-
-                    futuresFragment = if (getFragment(0) == null) {
-                        AssetListWalletFragment.newInstance("FUTP")
-                    } else {
-                        getFragment(0) as AssetListWalletFragment
-                    }
-                    fragments.add(futuresFragment!!)
+                    addSinglePage { AssetListWalletFragment.newInstance("FUTP") }
                 }
                 "VLTP" -> {
-                    titles.add(getString(R.string.wallet_hold_savings))
-                    titles.add(getString(R.string.defi_liquid))
-
-                    // VLTP uses two different page classes, so each cast must match its position.
-                    holdSavingsFragment = if (getFragment(0) == null) {
+                    addPage(R.string.wallet_hold_savings) {
                         HoldSavingsFragment.newInstance("Savings")
-                    } else {
-                        getFragment(0) as HoldSavingsFragment
-                    }
-                    fragments.add(holdSavingsFragment!!)
-
-                    defiLiquidFragment = if (getFragment(1) == null) {
+                    }
+                    addPage(R.string.defi_liquid) {
                         DefiLiquidFragment.newInstance("defi_liquid")
-                    } else {
-                        getFragment(1) as DefiLiquidFragment
-                    }
-                    fragments.add(defiLiquidFragment!!)
+                    }
                 }
                 "F2CP" -> {
-                    titles.add(getString(R.string.wallet_digital_asset))
-                    titles.add(getString(R.string.wallet_fiat_asset))
-
-                    fiatCoinFragment = if (getFragment(0) == null) {
+                    addPage(R.string.wallet_digital_asset) {
                         AssetListWalletFragment.newInstance("F2CP")
-                    } else {
-                        getFragment(0) as AssetListWalletFragment
-                    }
-                    fragments.add(fiatCoinFragment!!)
-
-                    fiatFiatFragment = if (getFragment(1) == null) {
+                    }
+                    addPage(R.string.wallet_fiat_asset) {
                         AssetListWalletFragment.newInstance("F2CP_CURRENCY")
-                    } else {
-                        getFragment(1) as AssetListWalletFragment
-                    }
-                    fragments.add(fiatFiatFragment!!)
+                    }
                 }
                 else -> {
                 }
@@ -263,6 +205,34 @@
 
             }
         })
+    }
+
+    /**
+     * Adds a page together with its tab title at the next free position, which keeps titles and
+     * fragments aligned.
+     */
+    private inline fun <reified T : SecondWalletBaseFragment<*, *>> addPage(titleRes: Int, create: () -> T) {
+        titles.add(getString(titleRes))
+        fragments.add(reuseOrCreate<T>(create))
+    }
+
+    /**
+     * Adds the only page of a single-page type: the tab strip is hidden and no title is added.
+     */
+    private inline fun <reified T : SecondWalletBaseFragment<*, *>> addSinglePage(create: () -> T) {
+        mViewModel.showTabLayout.set(false)
+        fragments.add(reuseOrCreate<T>(create))
+    }
+
+    /**
+     * Returns the child that getFragment already has for the next free position, or a new page from
+     * create. A reused child must be of the class that create returns, otherwise the cast fails.
+     */
+    private inline fun <reified T : SecondWalletBaseFragment<*, *>> reuseOrCreate(create: () -> T): T {
+        // Read before the page is added, so this is the position the page ends up at.
+        val position = fragments.size
+        val existing = getFragment(position) ?: return create()
+        return existing as T
     }
 
     override fun setTotalBtcValue(totalBtcValue: Double) {
@@ -341,21 +311,18 @@
     }
 
     /**
-     * Offset that centres a 12dp reminder under the second tab, measured from the reminder's own
+     * Offset that centres a 12dp reminder under the fiat tab, measured from the reminder's own
      * left edge. For example, tab left 300px, reminder left 20px, tab width 200px and 12dp = 36px
-     * give 280 + (200 - 36) / 2 = 362px. With no tabs it falls back to 100dp.
+     * give 280 + (200 - 36) / 2 = 362px. Without a fiat tab it falls back to 100dp.
      */
     private val marginStart: Int
         get() {
-            val count: Int = mBinding.tabLayout.tabCount
-            if (count > 0) {
-                val tabDigitalCoin = mBinding.tabLayout.getTabAt(1)!!.view
-                val start = tabDigitalCoin.left
-                val marginStart: Int = start - mBinding.rlTabReminder.left
-                val tabFiat = mBinding.tabLayout.getTabAt(1)!!.view
-                return marginStart + (tabFiat.width - DensityUtil.dp2px(12)) / 2
-            }
-            return DensityUtil.dp2px(100)
+            // titles is aligned with the tabs; getTabAt returns null for an index without a tab.
+            val fiatIndex = titles.indexOf(getString(R.string.wallet_fiat_asset))
+            val fiatTab = mBinding.tabLayout.getTabAt(fiatIndex) ?: return DensityUtil.dp2px(100)
+            val tabView = fiatTab.view
+            val tabStart: Int = tabView.left - mBinding.rlTabReminder.left
+            return tabStart + (tabView.width - DensityUtil.dp2px(12)) / 2
         }
 
     override fun selectTab(index: Int, subIndex: Int) {
